Choosing an option and then typing in the search box makes the highlight disappear. It does not come back when the search text is cleared, although `selectedIndexOrg` still records the choice. `removeItem` and `setData` have the opposite fault: both stored indexes keep their old numbers while the options move, so they can end up on an option nobody chose.

The choice should stick to the option itself. After `filter`, `removeItem` or `setData`, once the new list is displayed, `selectedIndexOrg` and `selectedIndex` should both refer to the chosen option, matched by id. Each should be -1 where that option is absent, and `selectedIndex` also when nothing is chosen.

The adapter keeps two indexes for one choice. `selectedIndexOrg` points into `itemsOrg`, the full list, and `selectedIndex` points into the shown list and drives the highlight. Both are plain numbers recorded when a row is tapped, so they are only right as long as neither list moves underneath them. Three operations move the lists, and none of them carries the choice along.

`filter` is the most noticeable case. It starts with `onSelectItemOption(-1)`, which gives up the highlight because positions are about to shift. Nothing sets it again after the new list has been submitted. The reset does avoid highlighting the wrong row, but it also discards information the adapter still has, since `selectedIndexOrg` is untouched. The user sees a list with no choice while the adapter still records one.

Take the options Apple and Banana with Banana tapped, so both indexes are 1. Today `filter("an")` leaves only Banana on screen with `selectedIndex` at -1, and a following `filter("")` brings both rows back with `selectedIndex` still at -1. With the new behaviour, `filter("an")` ends with `selectedIndex` at 0, because Banana is now the first shown row, and `filter("")` ends with it back at 1. A search for "app" hides Banana, so `selectedIndex` becomes -1 while `selectedIndexOrg` stays 1, and clearing that search restores the highlight.

`removeItem` goes wrong more quietly. It removes the element from both lists and adjusts neither index. With Apple, Banana and Cherry loaded and Banana chosen, `removeItem(0)` leaves `itemsOrg` as Banana and Cherry with `selectedIndexOrg` still 1, which is now Cherry. `setData` has the same gap: it swaps the whole content of `itemsOrg`, and the old number then refers to whatever sits at that place in the new data. If I only repaired `filter`, it would start to highlight that wrong option, so all three have to be handled together.

The fix is to treat `selectedIndexOrg` as the source and derive `selectedIndex` from it. Before `removeItem` or `setData` touches `itemsOrg`, I take the option the index points at, and afterwards I look up where that option now sits. I match by `id` rather than by object equality, because freshly loaded data may describe the same option with a new object. In the Banana example, `selectedIndexOrg` becomes 0 after `removeItem(0)`, and removing Banana itself gives -1. In `removeItem` I could also compare the removed index with the stored one and subtract one, but that arithmetic does not help `setData`, where the order can be entirely different.

The timing of the second index matters. `AsyncListDiffer` may compute the difference in the background, so right after `submitList` its `currentList` can still be the old list. Looking up the shown position at that moment would give a number for the wrong list. `submitList` also accepts a callback that runs once the submitted list is current, and that is the place to recompute `selectedIndex`. If several searches follow each other quickly, a superseded list never becomes current and its callback does not run, so only the list that is really displayed decides the position.

This also means the early `onSelectItemOption(-1)` in `filter` has to go. Until the new list arrives, the old rows are still on screen and the old `selectedIndex` is still right for them. Clearing it first would only make the highlight blink off and on with each typed character. When the position does change, I redraw the row at the new position, because a row that survives the change may still be bound with its earlier position. When the position is the same, no extra redraw is needed.

There are a few edge cases. With nothing chosen, `getOrNull(-1)` yields null and `selectedIndex` ends at -1. If `selectedIndexOrg` is assigned before the first `setData`, there is no option to follow yet, so I leave that number alone and it is resolved against the new data. A value assigned only to `selectedIndex` does not survive these calls, which is already true of `filter` today and becomes true of `setData` and `removeItem`.

The popup that owns the adapter calls `setData`, `filter` and `isEmpty`, and none of these signatures change. The lists submitted to the differ are the same as before, so what `isEmpty` reports is not affected. The comment on `selectedIndex` says that `filter` resets it to -1, which stops being true, so it has to describe the new rule.

Tests should wait for the differ to finish before reading `selectedIndex`. They should pin down the Banana sequence through "an", "app" and the empty text, and removal before, at and after the chosen row. For `setData`, they should cover new data that holds the chosen id at another place and new data without it.

@@ -3,7 +3,8 @@
  * AsyncListDiffer holds the subset currently shown. setData, appendData and removeItem change both
  * lists, and filter rebuilds only the shown one from itemsOrg. A row tap stores two indexes,
  * selectedIndexOrg into itemsOrg and selectedIndex into the shown list. It then redraws the old
- * and new rows so bind can mark the selected one.
+ * and new rows so bind can mark the selected one. When filter, removeItem or setData changes the
+ * lists, both indexes follow the selected option, which is matched by id.
  */
 package ps.mtit.hokomati.features.addOrder.views.optionsPopUp
 
@@ -29,8 +30,8 @@
      */
     var selectedIndexOrg = -1
     /**
-     * Position in the shown list, used to highlight a row; filter resets it to -1 because
-     * positions shift.
+     * Position of the selected option in the shown list, used to highlight its row; -1 when nothing
+     * is selected or the current filter hides the option.
      */
     var selectedIndex = -1
 
@@ -52,8 +53,43 @@
             notifyItemChanged(index)
     }
 
+    /**
+     * The option selectedIndexOrg points at, or null when there is none.
+     */
+    private fun selectedOption(): Options? {
+        return itemsOrg.getOrNull(selectedIndexOrg)
+    }
+
+    /**
+     * Points selectedIndexOrg at the given option again after itemsOrg changed, or at -1 when the
+     * option is gone. Without an option to follow, the index stays as it is.
+     */
+    private fun followSelected(selected: Options?) {
+        if (selected != null)
+            selectedIndexOrg = itemsOrg.indexOfFirst { option: Options -> option.id == selected.id }
+    }
+
+    /**
+     * Submits the list to show and moves the highlight once that list is current; until then the
+     * old rows and the old selectedIndex still belong together.
+     */
+    private fun submitShown(newData: ArrayList<Options>) {
+        mAsyncListDiffer.submitList(newData) { highlightSelected() }
+    }
+
+    private fun highlightSelected() {
+        val index = selectedOption()?.let { selected ->
+            mAsyncListDiffer.currentList.indexOfFirst { option: Options -> option.id == selected.id }
+        } ?: -1
+        if (index == selectedIndex)
+            return
+        selectedIndex = index
+        // A row that survived the change may still be bound with its earlier position.
+        if (index != -1)
+            notifyItemChanged(index)
+    }
+
     fun filter(value: String) {
-        onSelectItemOption(-1)
         val newData: ArrayList<Options> = ArrayList()
         // Example: with items whose toString is Apple and Banana, the text AN lowercases to an and
         // keeps only Banana; an empty text restores all items.
@@ -67,7 +103,7 @@
                 }
             }
 
-        mAsyncListDiffer.submitList(newData)
+        submitShown(newData)
     }
 
     override fun getItemCount(): Int {
@@ -85,17 +121,21 @@
     fun removeItem(position: Int) {
         val newData: ArrayList<Options> = ArrayList(this.mAsyncListDiffer.currentList)
         val removed = newData.removeAt(position)
+        val selected = selectedOption()
         itemsOrg.remove(removed)
-        mAsyncListDiffer.submitList(newData)
+        followSelected(selected)
+        submitShown(newData)
     }
 
     fun setData(data: ArrayList<Options>) {
         val newData: ArrayList<Options> = ArrayList(this.mAsyncListDiffer.currentList)
         newData.clear()
         newData.addAll(data)
+        val selected = selectedOption()
         itemsOrg.clear()
         itemsOrg.addAll(data)
-        mAsyncListDiffer.submitList(newData)
+        followSelected(selected)
+        submitShown(newData)
 
     }
 
